When a memory boost finishes, the result screen shows only the recovered byte count under the done text. It does not say how large that number is relative to what was in use, what the used heap was before and after, or which of the five steps actually freed anything. A user who sees a low number cannot tell whether little was in use or whether the collections had no effect. The finished screen should also show the share of the previously used heap that was recovered, the used heap before and after, and a line per step that ran collections with what that step freed. The log entry should stay as it is.

Today the boost thread reads the used heap once before the step loop, as totalMemory minus freeMemory, and once after it. It clamps the difference at zero and turns it into the string recovered. The status item then gets doneText, a newline, the thousands-formatted number and " B". That same string goes to the front of logLevels, so both the screen and the log carry a single figure.

Within the loop, each step spreads a slice of the retries across System.gc calls. The slice runs from retries * i / steps.length to retries * (i + 1) / steps.length. Nothing is measured per step, even though the step texts suggest distinct phases. With the lowest retry option of 3 and five steps, the slices for steps 0 and 2 are empty (0 to 0 and 1 to 1). Those steps only change the text and sleep. Steps 1, 3 and 4 each run one collection. The user sees five phases but gets no hint that only three of them did anything, or how much each one freed.

The bare total also lacks context. Recovering 100,000 bytes means something quite different when 400,000 were in use than when 4,000,000 were. Both numbers needed to give that context already exist at the end of the run: usedBefore, and the used heap read for the subtraction. Since the second one is never kept in a variable, I plan to keep it as usedAfter.

Because totalMemory minus freeMemory now appears at the start, at the end, and around every step, I will move it into a small private static helper, usedMemory(Runtime). I will also add a bytesText(long) helper that wraps memup.formatThousands(String.valueOf(bytes)) and appends " B". The result screen formats about seven numbers the same way the single number is formatted now. A helper keeps that formatting identical in every place and keeps the StringBuffer chains readable. Both helpers are private, so nothing outside the class changes. The existing rewriteLog entry point, which another class calls directly, is left alone.

For the per-step figures I will keep a long array stepFreed with one slot per step. Inside the loop I will compute the slice bounds once into from and to, read the used heap before the gc loop, and run the same loop over the same bounds. Then I store the clamped drop, or -1 when from is not less than to. A clamped value can never be negative, so -1 safely marks a step that ran no collection. Such steps are skipped on the result screen. Listing "0 B" for them would wrongly suggest a collection ran there and achieved nothing. The number of System.gc calls per step stays exactly as it is now, because the bounds expressions do not change.

On the final screen the status text becomes doneText, a newline, the recovered bytes, the percentage in parentheses, another newline, and the before and after values joined by " -> ". After that, one StringItem per step that collected is appended to the form. Its label is the step text and its content is the bytes freed. I chose plain StringItems with the step text as label so I need no new localised strings. The step texts already come from app in the user's language, and the only other literals are the symbols " B", "%" and "->", which need no translation. The existing code already hard-codes " B", so this matches.

The percentage is freed * 100 / usedBefore in long arithmetic, truncated toward zero. It is guarded to 0 when usedBefore is not positive, which a running VM should never report, but a division by zero inside the synchronized block would kill the thread before the back command is added and leave the user stuck. Multiplying by 100 in long cannot overflow for any realistic heap.

Take the example of usedBefore 400,000 and usedAfter 300,000. Today the screen shows doneText and "100,000 B", assuming formatThousands groups that way, and the log gets "100000". With the new lines freed is 100,000 and percent is 25. The screen shows "100,000 B (25%)" and then "400,000 B -> 300,000 B", followed by step items. The log still gets "100000", because recovered is still String.valueOf of the same clamped difference.

Now take usedAfter greater than usedBefore, for example 400,000 before and 420,000 after because the form and strings allocated memory. Today the screen shows "0 B". Now it shows "0 B (0%)" and "400,000 B -> 420,000 B". That is more honest than the bare zero, because it shows the heap grew instead of hiding it.

The per-step values will not generally add up to the total. Between step measurements the thread calls setText, setValue and sleeps, and the first step's reading happens after the form is built and set current. I measure each step tightly around its own collections, so a step figure means "what these collections freed". The total keeps its current meaning, "what the whole pass changed". I will not try to reconcile the two. Forcing them to agree would mean redefining recovered, and that value is what the log stores. The log must keep the same meaning for existing saved entries and for whatever reads logLevels elsewhere, probably the monitor canvas.

Everything else stays in order. The log insertion, the trimming to logLength and rewriteLog run after the status text is set, as before. The breakdown items are appended before the log is saved, so the back command is still added last and appears only once saving has finished. Appending to a Form from this worker thread is allowed in MIDP, just like the existing setText calls here. The class comment and the short Chinese summary both need to mention the richer result screen, and the English one should say that only the recovered total goes into the log.

A test should pin down several things. The number of System.gc calls per step for each retry option should be unchanged, and with option "NA" or "0" exactly steps 1, 3 and 4 should get a breakdown line. The percentage should be 0 when nothing is freed and should truncate, so 1 freed out of 3 in use gives 33. The logged value should be exactly String.valueOf(max(0, before - after)) as before. The back command should still be the last thing added to the form.

@@ -1,7 +1,9 @@
 /*
  * Runs one memory-boost pass on its own thread while holding the lock on owner. It shows a form
  * with a gauge, steps through five status texts, spreads System.gc calls across them and compares
- * used heap before and after. The result goes to the front of the three parallel log Vectors on
+ * used heap before and after. The result screen shows the recovered bytes with their share of the
+ * used heap, the used heap before and after, and one line per step that ran a collection with the
+ * bytes that step freed. Only the recovered total goes to the front of the three parallel log Vectors on
  * app, which are cut to logLength and saved by rewriteLog. The back command is added last, so it
  * appears only after the log is saved.
  */
@@ -16,6 +18,7 @@
 /**
  * 内存优化线程：逐步显示优化过程并按重试次数回收内存，
  * 记下回收的字节数，写入日志，最后加上返回按钮。
+ * 结果页显示回收比例、优化前后已用内存和各步回收量。
  */
 public final class LoaderThread extends Thread {
 
@@ -53,23 +56,40 @@
 			app.display.setCurrent(form);
 
 			Runtime runtime = Runtime.getRuntime();
-			long usedBefore = runtime.totalMemory() - runtime.freeMemory();
+			long usedBefore = usedMemory(runtime);
+			//各步回收量，-1表示该步没有回收
+			long[] stepFreed = new long[steps.length];
 			for (int i = 0; i < steps.length; i++) {
 				status.setText(steps[i]);
 				gauge.setValue(i + 1);
 				//把重试次数分到各步
-				for (int j = retries * i / steps.length; j < retries * (i + 1) / steps.length; j++) {
+				int from = retries * i / steps.length;
+				int to = retries * (i + 1) / steps.length;
+				long usedStep = usedMemory(runtime);
+				for (int j = from; j < to; j++) {
 					System.gc();
 				}
+				stepFreed[i] = from < to ? Math.max(0, usedStep - usedMemory(runtime)) : -1;
 				try {
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
 				}
 			}
 			//堆大小不变时即空闲内存之差
-			String recovered = String.valueOf(Math.max(0, usedBefore - (runtime.totalMemory() - runtime.freeMemory())));
+			long usedAfter = usedMemory(runtime);
+			long freed = Math.max(0, usedBefore - usedAfter);
+			String recovered = String.valueOf(freed);
+			//占优化前已用内存的百分比
+			long percent = usedBefore > 0 ? freed * 100 / usedBefore : 0;
 			status.setText(new StringBuffer(app.doneText).append('\n')
-					.append(memup.formatThousands(recovered)).append(" B").toString());
+					.append(bytesText(freed)).append(" (").append(percent).append("%)\n")
+					.append(bytesText(usedBefore)).append(" -> ").append(bytesText(usedAfter)).toString());
+			//逐步列出回收量，跳过没有回收的步
+			for (int i = 0; i < steps.length; i++) {
+				if (stepFreed[i] >= 0) {
+					form.append(new StringItem(steps[i], bytesText(stepFreed[i])));
+				}
+			}
 
 			//新记录放在最前，只保留logLength条
 			DateTime time = new DateTime();
@@ -110,4 +130,14 @@
 			app.errorAlert.showMessage(new StringBuffer(String.valueOf(app.localStorageErrorText)).append("i").toString());
 		}
 	}
+
+	//已用堆内存
+	private static long usedMemory(Runtime runtime) {
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
+
+	//千分位字节数加单位
+	private static String bytesText(long bytes) {
+		return new StringBuffer(memup.formatThousands(String.valueOf(bytes))).append(" B").toString();
+	}
 }
